Some taps on the cover image popup menu crash the app when they cannot be carried out. Choosing the edit or cutout action while the fragment's images list is empty throws, whereas auto cutout already ignores that case. Auto cutout, edit, cutout and change image also throw if the tap arrives after the fragment is detached from its activity.

A menu tap that has no image to work on, or no activity to work in, should simply do nothing. An ignored auto cutout must not block a later attempt. Taps that can be carried out must behave as they do today.

The edit and cutout branches both begin with `fragment.images.first().toUri()`. The call to `first()` throws `NoSuchElementException` on an empty list, and the comment in the edit branch states that requirement openly. The null check that follows is for an image whose `toUri()` gives null, so it comes too late to help when there is no image at all. The auto cutout branch reads the same list with `firstOrNull() ?: return`, so the same state is harmless for one menu entry and fatal for two others.

The second gap is the activity. Auto cutout calls `requireContext()` and then `requireActivity()`, and the edit, cutout and change image branches call `requireActivity()`. Both methods throw `IllegalStateException` when the fragment is not attached. A popup menu callback runs on a user tap, so it can plausibly arrive just after the fragment has been taken down. At that point there is nowhere to show a popup or open a screen, and the tap is best dropped.

For the empty list I want one place that decides what "the cover image's URI" is. A private property, `coverImageUri`, returns `fragment.images.firstOrNull()?.toUri()`, so a missing image and an image without a URI both come out as null. The edit and cutout branches then need a single `?: return`. I leave its type to inference, because the present code never spells the type out either and passes the value straight on. Auto cutout does not use the property, because it hands the image itself to `performAutoCutout`.

For the activity I read the nullable `fragment.activity` in each branch that needs one and return if it is null. A single check at the top of `invoke` would be shorter, but it would also stop the restore action when the fragment is detached. Restoring the pending original is mostly a matter of fragment state, and whether it is useful or safe without an activity is a separate question that still has to be checked. Checking per branch limits the new behaviour to actions that throw today for want of an activity or context.

I also considered sending the user to the image picker when the list is empty, since the change image branch already knows how to open it. That would turn a request to edit into a request to pick, and it would disagree with auto cutout, which silently returns in the same state. Catching the exceptions around the whole dispatch is worse still, because it would hide unrelated failures inside `Router` or `AddContentHelper`. Doing nothing matches how a null URI is already treated.

The order inside auto cutout matters because of `autoCutoutRunning`. The flag is not cleared in this class, so setting it and then bailing out would make later taps find it set and skip the run. Both the image check and the activity check therefore have to come before the assignment. The application context now comes from the activity I have just read, which yields the same application context as `requireContext()` for a fragment hosted by an activity. The same activity value then goes to `showLoadingPopup`, so the check and the use cannot disagree.

Take an attached fragment with `images` empty and the action `PopupMenuAction.EditImage`. Today `first()` throws `NoSuchElementException` before `Router.showCrop` is reached. With the new lines `coverImageUri` is null, `invoke` returns, and no crop screen opens. If the list holds one image whose `toUri()` is non-null, both versions call `Router.showCrop` with the activity and that URI.

Now take a detached fragment with one image, `autoCutoutRunning` false, and the action `PopupMenuAction.AutoCutoutImage`. Today the image is read, and then `requireContext()` throws `IllegalStateException`. With the new lines `fragment.activity` is null and the action returns with the flag still false, no loading popup and no coroutine launched. A tap after the fragment is attached again can start a run normally.

In the cutout branch the `let` wrapper goes away and its body moves out one level, but the intent keeps the `CutOutActivity` class, the `CUTOUT_EXTRA_SOURCE` extra and request code 368. The constructor still takes only the fragment, so `CoverImageClickCallback`, which creates this class with `ImageEditPopupMenuAction(fragment)`, is unaffected. The comments need care too: the note about `first()` becomes false, and the file header and the auto cutout comment should state both conditions under which a tap is ignored.

Tests should pin down that edit and cutout with an empty list return without starting anything, and that a null URI still does the same. With a detached fragment, auto cutout, edit, cutout and change image should each return quietly, and auto cutout should leave `autoCutoutRunning` false. One positive case per branch is worth having as well, especially for cutout, checking the extra and the request code, since that branch has the most lines changing shape.

@@ -2,7 +2,8 @@
  * Handles popup menu actions for the compose fragment's cover image. Each action goes to an auto
  * cutout run, the crop screen, the cutout screen, the image picker, or a restore of the pending
  * original, and unlisted actions are ignored. Three branches read the first entry of the
- * fragment's images list.
+ * fragment's images list, and with an empty list they do nothing. Once the fragment is detached
+ * from its activity, every action except the restore does nothing as well.
  */
 package tech.weldator.simplecloset.feature
 
@@ -22,18 +23,27 @@
 /** Action dispatcher for single-image edit popup menu. */
 internal class ImageEditPopupMenuAction(private val fragment: ComposeItemFragment) :
     (Any) -> Unit {
+    /**
+     * URI of the first entry of the fragment's images list. Null when the list is empty or when
+     * that entry has no URI, so a branch needs only one check before opening a screen with it.
+     */
+    private val coverImageUri
+        get() = fragment.images.firstOrNull()?.toUri()
+
     override fun invoke(action: Any) {
                 when (action) {
                     PopupMenuAction.AutoCutoutImage -> {
                         // The autoCutoutRunning flag stops repeated taps from starting a second
                         // run; it is set before the background launch and is not cleared here. An
-                        // empty images list ends the action before the flag is set.
+                        // empty images list or a detached fragment ends the action before the
+                        // flag is set, so a later tap can still start a run.
                         if (!fragment.autoCutoutRunning) {
                             val image = fragment.images.firstOrNull() ?: return
-                            val appContext = fragment.requireContext().applicationContext
+                            val activity = fragment.activity ?: return
+                            val appContext = activity.applicationContext
                             fragment.autoCutoutRunning = true
                             PosterRenderer.plainInstance.showLoadingPopup(
-                                fragment.requireActivity(),
+                                activity,
                                 getFormattedString(R.string.auto_cutout_processing),
                             )
                             // The cutout runs on the Default dispatcher in GlobalScope, so it is
@@ -45,28 +55,28 @@
                         }
                     }
                     PopupMenuAction.EditImage -> {
-                        // first() requires a non-empty images list; a null URI does nothing.
-                        val imageUri = fragment.images.first().toUri()
-                        imageUri?.let { uri ->
-                            Router.showCrop(fragment.requireActivity(), uri)
-                        }
+                        // An empty images list, a null URI or a detached fragment does nothing.
+                        val uri = coverImageUri ?: return
+                        val activity = fragment.activity ?: return
+                        Router.showCrop(activity, uri)
                     }
                     PopupMenuAction.CutoutImage -> {
-                        val imageUri = fragment.images.first().toUri()
-                        imageUri?.let { uri ->
-                            val activity = fragment.requireActivity()
-                            val intent = Intent().apply {
-                                setClass(activity, CutOutActivity::class.java)
-                                putExtra("CUTOUT_EXTRA_SOURCE", uri)
-                            }
-                            // The result for request code 368 comes back to the activity, not to
-                            // this class.
-                            activity.startActivityForResult(intent, 368)
+                        // Ignored in the same cases as EditImage.
+                        val uri = coverImageUri ?: return
+                        val activity = fragment.activity ?: return
+                        val intent = Intent().apply {
+                            setClass(activity, CutOutActivity::class.java)
+                            putExtra("CUTOUT_EXTRA_SOURCE", uri)
                         }
+                        // The result for request code 368 comes back to the activity, not to
+                        // this class.
+                        activity.startActivityForResult(intent, 368)
                     }
                     PopupMenuAction.ChangeImage -> {
+                        // Needs no current image, only an activity to open the picker from.
+                        val activity = fragment.activity ?: return
                         AddContentHelper.showImagePicker(
-                            fragment.requireActivity(),
+                            activity,
                             1,
                             PictureRequestCode.Change,
                         )
